Every report sent through the offscreen render manager wrapper has to carry its full parameter map from the call site. Screens that report on behalf of the same game end up rebuilding the same shared values, such as the app id or source type, for every event. It is easy to forget one at a single site. I want to register a set of common parameters on the wrapper once and have them included in every single, trace and monitor report. Parameters given with an individual report should still win on a key clash. When nothing is registered, reports should behave exactly as they do now.

Today the wrapper's three reporting methods, reportSingle, reportTrace and reportMonitor, pass their args map straight to the OffscreenGameManager method of the same name. The only state the class holds is the manager itself. So it has nowhere to keep values that belong to every report of this game session. Each caller builds a fresh map per event. A dialog calling reportTrace(1, "017|002|01|068", params, false) has to put into params everything the event needs, including values that do not change between events.

The wrapper is the right place for this. Every report already goes through it, and it outlives the individual dialogs and callbacks that send reports. Callers reach it as an OffscreenRenderManger directly, not only through RemotePresenter, and the class already has members outside the interface: setLocalCallback, the four-argument initGame and setHostWidth. A new setter that is not on the interface therefore fits the class's existing pattern. I leave the contract alone, because other implementations of it may exist.

I considered pushing the common values down into the manager. But the wrapper only calls manager methods that already exist, and none of them takes shared report parameters. Merging in the wrapper keeps the manager's reporting calls exactly as they are, with the same method and argument order, only with a possibly larger map.

The new state is one field holding a private copy of the common parameters. The setter copies the incoming map into a new HashMap, so a caller who keeps changing its own map afterwards does not silently change later reports. A null or empty map clears the field back to null. That gives callers a way to remove the common values and keeps the "nothing registered" case as one simple state.

Merging happens in a small private helper that each report method calls on its args before forwarding. If no common parameters are set, the helper returns args itself. That is the same object, or null if the caller passed null. The manager then receives precisely what it receives today, and existing behaviour is untouched for everyone who never calls the setter. If common parameters are set, the helper starts a new map from them and then applies putAll with the per-call args when those are non-null. Per-call values therefore override common ones on the same key. That is the expected precedence, because the call site knows more about the specific event. The caller's map is never mutated. That matters if a caller reuses one map for several reports.

One case changes only when the feature is in use. A report sent with null args while common parameters are registered now reaches the manager as a map holding only the common values, not null. I think that is the right outcome, since the point is that every report carries them. Without registration, null still goes through as null. The helper reads the field into a local once, so a concurrent clear between the null check and the copy cannot produce a null-pointer problem. Beyond that, I make no promise of thread safety, and the class offers none elsewhere.

Take an example. With nothing registered, reportTrace(1, "017|002|01|068", params, false), where params is {"btn":"1"}, forwards that same params object to the manager. That is identical to now. After registering {"appId":"a1","btn":"0"}, the same call forwards a new map {"appId":"a1","btn":"1"}, and params itself stays {"btn":"1"}. After registering an empty map, the field is null again and forwarding is unchanged. A reportMonitor call with curTime and costTime gets the same treatment. Only args changes, and the two long values and realTime go through untouched.

Several comments become false and need mending. The class header says most methods pass their arguments unchanged and lists the members outside the interface. It should mention that reports pick up common parameters and name the new setter among the class-only members. The field comment says the manager is the only state, which no longer holds. The reportSingle javadoc says values are forwarded unchanged; it should say args may have common parameters merged in. It should still note the realTime naming difference and the unchanged order. I need one new import, java.util.HashMap, next to the existing Map import.

Nothing else in the class is affected. Lifecycle forwarding, initGame overloads, startGame, setHostWidth and isRealKeepLiveMode stay as they are. All existing callers compile and behave the same, because none of them registers common parameters yet.

A test should pin down four things with a stub manager that records what it receives. First, with nothing registered, the exact args instance, including null, reaches the manager. Second, registered values appear in all three report kinds. Third, a per-call key overrides a registered one, and the caller's map is left unmodified. Fourth, changing the map after registering it has no effect, and registering null or an empty map restores pass-through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RemotePresenter contract onto one OffscreenGameManager, which a constructor builds
  * from the application context. Most methods pass their arguments unchanged to the manager method
- * of the same name. The four-argument initGame instead adds openMenu false, and setHostWidth calls
- * setSurfaceSize. setLocalCallback, that initGame overload and setHostWidth sit outside the
+ * of the same name. The four-argument initGame instead adds openMenu false, setHostWidth calls
+ * setSurfaceSize, and the three report methods merge in any common report parameters first.
+ * setLocalCallback, setCommonReportParams, that initGame overload and setHostWidth sit outside the
  * interface, so callers need this class type to reach them.
  */
 package com.vivo.game.os.manger;
@@ -12,15 +13,22 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OffscreenRenderManger implements OffscreenContract.RemotePresenter {
 
     /**
-     * This field is the only state. It is assigned once in a constructor and never reassigned
-     * here, so every call reaches the same manager for this object's lifetime.
+     * The manager is assigned once in a constructor and never reassigned here, so every call
+     * reaches the same manager for this object's lifetime.
      */
     private OffscreenGameManager offscreenRenderPresenter;
+
+    /**
+     * Parameters merged into every report, set through setCommonReportParams. Null means reports
+     * are forwarded exactly as given.
+     */
+    private Map<String, String> commonReportParams;
 
     /**
      * The manager gets context.getApplicationContext() rather than the caller's Context. The three
@@ -55,6 +63,19 @@
         offscreenRenderPresenter.setLocalCallback(callback);
     }
 
+    /**
+     * Sets parameters added to every reportSingle, reportTrace and reportMonitor call. The map is
+     * copied, so later changes to it have no effect. A key passed with a single report wins over
+     * the same key here. Passing null or an empty map clears them. Not part of RemotePresenter.
+     */
+    public void setCommonReportParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonReportParams = null;
+        } else {
+            commonReportParams = new HashMap<String, String>(params);
+        }
+    }
+
 
     /**
      * Not part of RemotePresenter. Always passes openMenu as false.
@@ -146,21 +167,37 @@
 
     /**
      * Parameter names differ from the interface (realTime for reportImmediately). Values are
-     * forwarded unchanged in the same order.
+     * forwarded in the same order; args has any common report parameters merged in first.
      */
     @Override
     public void reportSingle(String eventId, Map<String, String> args, boolean realTime) {
-        offscreenRenderPresenter.reportSingle(eventId, args, realTime);
+        offscreenRenderPresenter.reportSingle(eventId, withCommonParams(args), realTime);
     }
 
     @Override
     public void reportTrace(int type, String eventId, Map<String, String> args, boolean realTime) {
-        offscreenRenderPresenter.reportTrace(type, eventId, args, realTime);
+        offscreenRenderPresenter.reportTrace(type, eventId, withCommonParams(args), realTime);
     }
 
     @Override
     public void reportMonitor(String eventId, long curTime, long costTime, Map<String, String> args, boolean realTime) {
-        offscreenRenderPresenter.reportMonitor(eventId, curTime, costTime, args, realTime);
+        offscreenRenderPresenter.reportMonitor(eventId, curTime, costTime, withCommonParams(args), realTime);
+    }
+
+    /**
+     * Returns args itself when no common parameters are set. Otherwise returns a new map holding
+     * the common parameters overridden by args; the caller's map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> args) {
+        Map<String, String> common = commonReportParams;
+        if (common == null) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     public void setHostWidth(int width, int height){
